The unpaid rent footer is built separately in each of the three outcomes of a successful response: rows found, no rows produced, and an empty response. Each has its own copy of the whole currency choice, so any change to the wording, a sign or a currency must be repeated three times, and a missed copy would show inconsistent footers. Define the footer format once and use it for all three. Footer text, font and visibility must stay exactly as they are for every currency. The leftover debug output for KOR and CAM should disappear too.

When the response is not null, the success path of UnPaidListResultHandler ends in one of three situations: there are rows to show, getAllRents produced none, or rent_master was empty. In each of them the code runs a full if/else chain over mStringGetCurrency and writes mTextViewFooterPaid. The three chains have the same four cases: "Rs", "KOR", "CAM" and everything else. They differ only in indentation and comments.

The cause of the trouble is that the chain mixes two decisions. One is which sign belongs to the currency, and the other is how the footer sentence is put together. Because every case writes the complete sentence, the literal "Unpaid: " and the long rounding expression appear four times per chain, which makes twelve times in total. The comment in the last chain already warns that the three copies must be changed together. That is a rule which the code itself could enforce.

I want one private function in this class, writeFooterTotal, that reads mDoublePaid and mStringGetCurrency from the fragment and writes the footer. Each outcome then calls it at the point where its chain stands today. The handler already keeps all its state on the fragment, so the function needs no parameters and the class still holds nothing of its own.

Inside the function I separate the two decisions. A when expression picks only the sign: a backtick for "Rs", \u20A9 for "KOR", \u17DB for "CAM", and the currency string itself otherwise. A single setText call then joins "Unpaid: ", the sign, a space and the formatted amount. All four present cases produce exactly that shape, so nothing has to be special-cased in the sentence.

The one case that does more than choose a sign is "Rs", which also sets a typeface loaded from fonts/Rupee_Foradian.ttf. I keep that in its own small block, guarded by the same case-insensitive comparison. The present code sets the font after the text, while I set it before. Both calls happen in the same synchronous invocation, so the footer ends up with the same text and the same font. Loading still comes before the text is written, as it does now, so a failure to load the font would still leave the old text in place.

I considered merging the two zero-total outcomes completely, because they also share the reset of the totals and the removal of the adapter. I leave those lines alone. They are short, they say plainly what each outcome does to the fragment, and the duplication that can really drift is the currency chain. For the same reason the function does not touch visibility. Each outcome already sets View.VISIBLE itself, and moving that would add change without making the format any safer.

The amount expression moves over unchanged, including its second rounding. In the outcome with rows, mDoublePaid has just been rounded to two decimals, so rounding it again looks redundant. Keeping it means that the text cannot shift in some unusual value, and the function does not depend on its callers having rounded first. Math.abs also stays, because a negative total is shown without its minus sign today.

Take a total of 15.356 with the currency "USD". The present code stores 15.36, falls into the last case and writes "Unpaid: USD " followed by the result of AmountForamte("15.36"). With the new function, the when expression returns "USD", the amount is again AmountForamte("15.36"), and the joined text is identical. The same total with "kor" gives "Unpaid: \u20A9 " and the same amount in both versions, because the comparison still ignores case.

For the zero outcomes, take "Rs" with an empty rent_master. Today the footer receives "Unpaid: ` " plus AmountForamte("0.0"), and then the rupee font. The new function computes the same "0.0" from mDoublePaid, picks the backtick, sets the font and writes the same text. A total of -20.5 is rounded to -2050 hundredths, becomes 20.5 after Math.abs, and is passed on as "20.5", just as it is now.

The "KOR" and "CAM" cases also print to standard output. "CAM" even looks up R.string.can only to print it next to a literal that spells out the call. None of this reaches the footer, so I do not carry it into the new function. R is then no longer used in this file, and its import goes as well. One small consequence is that the "CAM" case no longer calls fragment.resources, which needs an attached fragment. The documented requirement that invoke runs while attached stays in force, because other steps still call requireActivity().

One oddity I leave as it is: the rupee font is set only for "Rs" and never reset in the other cases. If the currency changed while the same footer view was alive, the old font would remain. That is true today as well, and a currency change during the life of the view is probably rare. Resetting the font would be a visible change that nobody asks for here, so it belongs in separate work.

mStringGetCurrency may be nullable. The present chain would then fall to the last case and concatenate the value, which gives the word null in the text. In the new function, equals with ignoreCase behaves in the same way on a null receiver, the when expression returns the same value, and string concatenation renders it identically. I read the field once into a local variable, so all comparisons within one call see the same value.

Callers are not affected. FragmentPropertyWiseTask constructs the handler with itself as the only argument and passes it on as the callback. The constructor and invoke keep their signatures, and the new function is private. Some comments do have to follow the code: the header should say where the footer text is written, and the warning about three copies must go because it would be false.

A test should pin the footer text for each of "Rs", "KOR", "CAM" and an arbitrary code such as "USD", in all three outcomes, with a mixed-case currency among them. It should also check that the font is set only for "Rs", that a negative total appears as positive, and that the footer is visible afterwards. Since AmountForamte belongs to another class, the expected text is best built by calling it with the same input, rather than by hard-coding its output. A final check could capture standard output for "KOR" and "CAM" and assert that the handler prints nothing.

@@ -4,16 +4,15 @@
  * result only shows its message on the host activity. A success result is stored on the fragment,
  * turned into rows by the fragment's getAllRents, bound to the list through a RentAdapter, and
  * summed into a total shown in the footer view. All state lives on the fragment, so its binding,
- * mTextViewFooterPaid and mAllMethods must be set before a result arrives. The footer picks its
- * currency sign from mStringGetCurrency, and every branch that writes the footer also leaves it
- * visible.
+ * mTextViewFooterPaid and mAllMethods must be set before a result arrives. The footer text is
+ * written only by writeFooterTotal, which picks the currency sign from mStringGetCurrency, and
+ * every branch that writes the footer also leaves it visible.
  */
 package fragment
 
 import android.graphics.Typeface
 import android.view.View
 import parser.GetAllRentList
-import pkg.android.rootways.worldofrental.R
 import retrofit.OnApiResp
 import retrofit.showErrorMsg
 
@@ -71,49 +70,7 @@
                             fragment.mDoublePaid = Math.round(fragment.mDoublePaid * 100.0) / 100.0
 
                             // The footer shows the rounded amount.
-                            if (fragment.mStringGetCurrency.equals("Rs", ignoreCase = true)) {
-                                // For "Rs" in any letter case, the label uses a backtick as its
-                                // sign, and the asset typeface set right after setText draws it in
-                                // that font; the font file is loaded again on every call.
-                                val typeface = Typeface.createFromAsset(fragment.requireActivity().assets, "fonts/Rupee_Foradian.ttf")
-                                // The amount is rounded again and made absolute before formatting,
-                                // so 15.36 stays 15.36 while a total of -20.5 is shown as 20.5,
-                                // and that string goes to mAllMethods.AmountForamte.
-                                fragment. mTextViewFooterPaid!!.setText(
-                                    "Unpaid: ` " +
-                                            fragment. mAllMethods!!.AmountForamte(Math.abs(Math.round(fragment.mDoublePaid * 100.0).toDouble() / 100.0).toString())
-                                        )
-                                fragment. mTextViewFooterPaid!!.setTypeface(typeface)
-                            } else if (fragment.mStringGetCurrency.equals("KOR", ignoreCase = true)) {
-                                // The println calls only write to standard output and do not
-                                // change the footer.
-                                println("KOria \u20A9")
-                                fragment. mTextViewFooterPaid!!.setText(
-                                    "Unpaid: \u20A9 " +
-                                            fragment. mAllMethods!!.AmountForamte(Math.abs(Math.round(fragment.mDoublePaid * 100.0).toDouble() / 100.0).toString())
-                                )
-                            } else if (fragment.mStringGetCurrency.equals("CAM", ignoreCase = true)) {
-                                println("CA \u17DB")
-
-                                // mStringCan joins a literal label with the R.string.can resource
-                                // only for printing and never reaches the footer text.
-                                var mStringCan = "getResources().getString(R.string.can) " +
-                                        fragment.resources.getString(R.string.can)
-                                println(mStringCan)
-
-                                fragment. mTextViewFooterPaid!!.setText(
-                                    "Unpaid: \u17DB " +
-                                            fragment. mAllMethods!!.AmountForamte(Math.abs(Math.round(fragment.mDoublePaid * 100.0).toDouble() / 100.0).toString())
-                                )
-                            } else {
-                                // Any other currency code is written as-is before the amount, so
-                                // "USD" gives "Unpaid: USD " followed by the formatted amount.
-                                fragment. mTextViewFooterPaid!!.setText(
-                                    "Unpaid: " +
-                                            fragment.mStringGetCurrency + " " +
-                                            fragment. mAllMethods!!.AmountForamte(Math.abs(Math.round(fragment.mDoublePaid * 100.0).toDouble() / 100.0).toString())
-                                )
-                            }
+                            writeFooterTotal()
                             fragment.mTextViewFooterPaid!!.setVisibility(View.VISIBLE)
                         } else {
                             // This branch runs when rent_master had entries but getAllRents
@@ -127,36 +84,7 @@
                             // Uses the same currency choice as above, so with "Rs" the footer
                             // becomes "Unpaid: ` " plus AmountForamte("0.0"), since the zero total
                             // rounds to 0.0.
-                            if (fragment.mStringGetCurrency.equals("Rs", ignoreCase = true)) {
-                                val typeface = Typeface.createFromAsset(fragment.requireActivity().assets, "fonts/Rupee_Foradian.ttf")
-                                fragment. mTextViewFooterPaid!!.setText(
-                                    "Unpaid: ` " +
-                                            fragment. mAllMethods!!.AmountForamte(Math.abs(Math.round(fragment.mDoublePaid * 100.0).toDouble() / 100.0).toString())
-                                )
-                                fragment. mTextViewFooterPaid!!.setTypeface(typeface)
-                            } else if (fragment.mStringGetCurrency.equals("KOR", ignoreCase = true)) {
-                                println("KOria \u20A9")
-                                fragment. mTextViewFooterPaid!!.setText(
-                                    "Unpaid: \u20A9 " +
-                                            fragment. mAllMethods!!.AmountForamte(Math.abs(Math.round(fragment.mDoublePaid * 100.0).toDouble() / 100.0).toString())
-                                )
-                            } else if (fragment.mStringGetCurrency.equals("CAM", ignoreCase = true)) {
-                                println("CA \u17DB")
-
-                                var mStringCan = "getResources().getString(R.string.can) " +
-                                        fragment.resources.getString(R.string.can)
-                                println(mStringCan)
-                                fragment. mTextViewFooterPaid!!.setText(
-                                    "Unpaid: \u17DB " +
-                                            fragment. mAllMethods!!.AmountForamte(Math.abs(Math.round(fragment.mDoublePaid * 100.0).toDouble() / 100.0).toString())
-                                )
-                            } else {
-                                fragment. mTextViewFooterPaid!!.setText(
-                                    "Unpaid: " +
-                                            fragment.mStringGetCurrency + " " +
-                                            fragment. mAllMethods!!.AmountForamte(Math.abs(Math.round(fragment.mDoublePaid * 100.0).toDouble() / 100.0).toString())
-                                )
-                            }
+                            writeFooterTotal()
                         }
                     } else {
                         // This branch runs when the response has no rent_master entries and writes
@@ -167,42 +95,37 @@
                         fragment.mDoublePaid = Math.round(fragment.mDoublePaid * 100.0) / 100.0
                         fragment.binding!!.list.adapter = null
                         fragment. mTextViewFooterPaid!!.setVisibility(View.VISIBLE)
-                        if (fragment.mStringGetCurrency.equals("Rs", ignoreCase = true)) {
-                            val typeface = Typeface.createFromAsset(fragment.requireActivity().assets, "fonts/Rupee_Foradian.ttf")
-                            fragment. mTextViewFooterPaid!!.setText(
-                                "Unpaid: ` " +
-                                        fragment. mAllMethods!!.AmountForamte(Math.abs(Math.round(fragment.mDoublePaid * 100.0).toDouble() / 100.0).toString())
-                            )
-                            fragment. mTextViewFooterPaid!!.setTypeface(typeface)
-                        } else if (fragment.mStringGetCurrency.equals("KOR", ignoreCase = true)) {
-                            println("KOria \u20A9")
-                            fragment. mTextViewFooterPaid!!.setText(
-                                "Unpaid: \u20A9 " +
-                                        fragment. mAllMethods!!.AmountForamte(Math.abs(Math.round(fragment.mDoublePaid * 100.0).toDouble() / 100.0).toString())
-                            )
-                        } else if (fragment.mStringGetCurrency.equals("CAM", ignoreCase = true)) {
-                            println("CA \u17DB")
-
-                            var mStringCan = "getResources().getString(R.string.can) " +
-                                    fragment.resources.getString(R.string.can)
-                            println(mStringCan)
-                            fragment. mTextViewFooterPaid!!.setText(
-                                "Unpaid: \u17DB " +
-                                        fragment. mAllMethods!!.AmountForamte(Math.abs(Math.round(fragment.mDoublePaid * 100.0).toDouble() / 100.0).toString())
-                            )
-                        } else {
-                            // The three copies of this currency switch must be changed together to
-                            // keep the footer format the same in every branch.
-                            fragment. mTextViewFooterPaid!!.setText(
-                                "Unpaid: " +
-                                        fragment.mStringGetCurrency + " " +
-                                        fragment. mAllMethods!!.AmountForamte(Math.abs(Math.round(fragment.mDoublePaid * 100.0).toDouble() / 100.0).toString())
-                            )
-                        }
+                        writeFooterTotal()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Writes mDoublePaid to the footer as "Unpaid: ", a currency sign and the formatted amount.
+     * Visibility is left to the caller.
+     */
+    private fun writeFooterTotal() {
+        // The total is rounded again and made absolute before formatting, so 15.36 stays 15.36
+        // while a total of -20.5 is shown as 20.5.
+        val amount = fragment.mAllMethods!!.AmountForamte(Math.abs(Math.round(fragment.mDoublePaid * 100.0).toDouble() / 100.0).toString())
+        val currency = fragment.mStringGetCurrency
+        val isRupee = currency.equals("Rs", ignoreCase = true)
+        val sign = when {
+            // The backtick is drawn in the asset typeface set below.
+            isRupee -> "`"
+            currency.equals("KOR", ignoreCase = true) -> "\u20A9"
+            currency.equals("CAM", ignoreCase = true) -> "\u17DB"
+            // Any other currency code is written as-is, so "USD" gives "Unpaid: USD ".
+            else -> currency
+        }
+        if (isRupee) {
+            // The font file is loaded again on every call.
+            val typeface = Typeface.createFromAsset(fragment.requireActivity().assets, "fonts/Rupee_Foradian.ttf")
+            fragment.mTextViewFooterPaid!!.setTypeface(typeface)
+        }
+        fragment.mTextViewFooterPaid!!.setText("Unpaid: " + sign + " " + amount)
+    }
+
 }
